Loading the company and location for a task list always checks the location's owners against the task list assignees, even though that result contains no owners. This costs a second request, and if it fails the user gets no company or location at all. The same request goes out for a location whose owner list is empty, where there is nothing to check. Callers should be able to load a location without the owner check, the task list selection should do so, and empty owner lists should skip it. Loading a location in the ordinary way must still drop unassigned owners.

Today getTaskLocationInfo has one behaviour. It fetches the location and then always runs fetchOwnersWithAssignees on it, which asks the server for the task list assignees of every owner pk and prunes the owners who are not among them. That suits a screen that displays owners. There is no way for a caller to say that it does not care about them, so everyone who wants a location pays for the lookup.

loadTaskListModel is the caller that suffers. It goes through getTaskLocationInfo(id) and maps the result to a CrmSelection, which is about a company and a location and has no place for owners. The pruned list is thrown away. Worse than the wasted round trip is the coupling: a failure of the assignee request fails the whole Single, so TaskDetailPresenter, which calls loadTaskListModel with a location id, gets an error although the location itself has arrived and holds everything the selection needs.

A smaller case of the same thing sits in fetchOwnersWithAssignees. The owners?.let guard only catches a null list. An empty list passes through it, and createTaskListAssignees is called with an empty users list, limit 1000 and offset 1. Whatever comes back, removeIf on an empty list has nothing to remove, so the answer cannot matter, yet a failure of that pointless request still fails the load.

I want the choice to be explicit, so I add a nested OwnerFilter enum with ASSIGNED_ONLY and NONE and let getTaskLocationInfo take it as a second parameter. A Boolean would be shorter, but getTaskLocationInfo(id, false) tells the reader nothing at the call site. Swallowing the lookup error inside fetchOwnersWithAssignees is another tempting route, but it would show unassigned owners as if they had been checked on any screen that displays them, and it would still send the unneeded request. Calling tasksRemoteDataSource.getTaskLocation directly from loadTaskListModel would avoid the lookup too, but it would repeat the subscribeOn and observeOn pair, and the two copies could drift apart.

The parameter defaults to ASSIGNED_ONLY, so a call with only an id keeps the pruning it has now. I also put JvmOverloads on the function, because the project mixes Java and Kotlin: a Java class already takes a TaskLocationMapper as an argument, and a Java caller of the one-argument form would otherwise stop compiling. The decision itself goes into a small private extension, applyOwnerFilter, with an exhaustive when. ASSIGNED_ONLY delegates to fetchOwnersWithAssignees and NONE wraps the info in Single.just. Both branches stay inside the existing flatMap, so the schedulers apply to them alike.

Take a location 7 with owners 1, 2 and 3, where the assignees that come back have users 2 and 5. getTaskLocationInfo(7) sends two requests and emits the location with owner 2 only, and it does exactly that afterwards as well. loadTaskListModel(7) at present also sends two requests, and if the second one fails, its Single ends in that error. With OwnerFilter.NONE it sends only the location request, leaves the three owners alone and emits the selection. A failure of the location request itself still reaches the caller, as it should.

Now take a location whose owners list is empty. Under the present lines getTaskLocationInfo calls createTaskListAssignees with an empty users list and waits for the reply before it emits the location. With takeIf { it.isNotEmpty() } in front of the let, the chain becomes null, the elvis branch returns Single.just(this), and the location comes out with its empty list after one request. A null list takes the same branch as before. The comment above that return speaks only of having no owners, so I extend it to cover the empty list and say that no request is made.

One consequence needs stating where the option is defined: with NONE the emitted info may contain owners who are not assignees, so it must not be used to display them. LocationInfoPresenter shows owners and passes its location info on through toDomainLocation, so it should stay on the default. The comments on the two enum values spell out the difference, including that ASSIGNED_ONLY can fail the load through its extra request.

Tests should pin the calls as well as the results. For loadTaskListModel, a data source whose createTaskListAssignees returns an error should still yield a selection, and that method should never be called. For getTaskLocationInfo with only an id, owners 1, 2 and 3 against users 2 and 5 should leave owner 2, and a failing lookup should still surface as an error. An empty owner list should emit the location without touching createTaskListAssignees, and an explicit NONE should emit all three owners. The Android main thread scheduler probably has to be replaced in such tests, since observeOn uses it on every path.

@@ -19,15 +19,21 @@
                          private val networkStateCase: TaskStatusInteractor,
                          private val usersDataSource: UserDataSource) {
 
-    fun getTaskLocationInfo(id: Long): Single<TaskLocationInfo> {
+    // Loads a location. By default its owners are narrowed to the task list assignees. Callers that
+    // have no use for the owners can pass OwnerFilter.NONE to save the additional request.
+    @JvmOverloads
+    fun getTaskLocationInfo(id: Long,
+                            ownerFilter: OwnerFilter = OwnerFilter.ASSIGNED_ONLY): Single<TaskLocationInfo> {
         return tasksRemoteDataSource.getTaskLocation(id)
-                .flatMap { it.fetchOwnersWithAssignees() }
+                .flatMap { it.applyOwnerFilter(ownerFilter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadTaskListModel(id: Long): Single<CrmSelection> {
-        return getTaskLocationInfo(id).map {
+        // The selection holds a company and a location but no owners, so the assignee lookup is
+        // left out. Its failure would otherwise hide a location that has already been loaded.
+        return getTaskLocationInfo(id, OwnerFilter.NONE).map {
             // Ids are narrowed with toInt. With no client, the location's main location is null
             // and the company stays null, so CrmSelection gets only the location.
             val location = CreateTaskListLocationModel(it.id.toInt(), it.name, it.rawAddress, it.client?.mainLocation, true)
@@ -57,15 +63,23 @@
     fun isUserCached() = usersDataSource.isUserActive()
     fun isNetworkAvailable() = networkStateCase.isEnabled()
 
+    private fun TaskLocationInfo.applyOwnerFilter(ownerFilter: OwnerFilter): Single<TaskLocationInfo> {
+        return when (ownerFilter) {
+            OwnerFilter.ASSIGNED_ONLY -> fetchOwnersWithAssignees()
+            OwnerFilter.NONE -> Single.just(this)
+        }
+    }
+
     private fun keepInfo(info: TaskLocationInfo, response: CreateTaskListAssigneeResponse): TaskLocationInfo {
         return info
     }
 
     private fun TaskLocationInfo.fetchOwnersWithAssignees(): Single<TaskLocationInfo> {
-        // Without owners, the info is emitted unchanged. Otherwise one request covers all owner
-        // pks, with limit 1000 and offset 1. It prunes the owners in place before the same object
-        // is emitted, and its failure fails the whole Single.
-        return owners?.let { owners ->
+        // Without owners, or with an empty list of them, there is nothing to prune, so the info is
+        // emitted unchanged and no request is made. Otherwise one request covers all owner pks,
+        // with limit 1000 and offset 1. It prunes the owners in place before the same object is
+        // emitted, and its failure fails the whole Single.
+        return owners?.takeIf { it.isNotEmpty() }?.let { owners ->
             tasksRemoteDataSource.createTaskListAssignees(limit = 1000, offset = 1, users = owners.map { it.pk })
                     .doOnSuccess { removeUnassignedOwners(this, it) }
                     .map { response -> keepInfo(this, response) }
@@ -81,4 +95,15 @@
             info.owners?.removeIf { !usersInCluster.contains(it.pk) }
         }
     }
+
+    // Decides what happens to the owners of a location while it is loaded
+    enum class OwnerFilter {
+        // Keeps only the owners that are task list assignees. A location with owners needs one
+        // more request for this, and the load fails when that request fails.
+        ASSIGNED_ONLY,
+
+        // Keeps the owners as they came with the location and requests no assignees. The list may
+        // hold owners that are not assignees, so it is not meant for display.
+        NONE
+    }
 }
